The treasury test helpers can only close a message dialog, never answer it. When the window asks for confirmation or offers several options, a test that calls cerrarMensaje simply disposes the dialog, so the code behind it always takes the "closed without choosing" path. The branch that runs when the user accepts, or picks a particular option, cannot be reached from a test at all. Tests need a way to answer such a dialog with a chosen button, as a user would, and to check which options the dialog offers, with a clear failure when the expected option is missing.

Today cerrarMensaje waits, through esperar, for a showing JDialog whose title matches exactly and which holds a JOptionPane. It then reads the pane's message on the event thread, disposes the dialog and returns the message as text. That fits a plain information or error message, where the only thing the user can do is acknowledge it. It does not fit a confirmation or option dialog, where the application's code is waiting for a specific answer.

The cause is in how JOptionPane reports the answer. The static show methods return the option pane's value once the modal dialog goes away. Disposing the dialog never sets that value, so the caller receives CLOSED_OPTION, which is -1. For example, a hypothetical dialog shown with showConfirmDialog and YES_NO_OPTION, closed through cerrarMensaje, returns -1 to the application. The code then follows its "closed" branch, which is usually the same as "no" or "cancel". A test has no way to make it return YES_OPTION (0) or NO_OPTION (1). The code after an accepted confirmation is therefore untestable through these helpers.

What I want is a helper that finds the dialog the same way cerrarMensaje does, clicks the button whose text is the chosen option, and returns the message, just as cerrarMensaje returns it. Clicking the real button goes through the option pane's own button listener. That listener sets the pane's value and hides the dialog, so the application's code continues with exactly the answer a user would give. With the same hypothetical dialog, responder(titulo, "No") makes the application receive 1 instead of -1, and responder with the yes label makes it receive 0.

I choose matching by button text rather than by option index or by calling setValue on the pane. The text is what the user sees, so a test reads naturally and fails if the wording changes. Setting the value directly would skip the button and its listener, and it would need the test to know whether the dialog was built with explicit options or with the default buttons. Clicking the button covers both cases the same way.

There is a catch with button text. The default buttons of a confirmation dialog take their labels from the look and feel and the locale, so "Sí" in one environment may be "Yes" in another. A test that guesses wrong must not just hang or fail with an opaque message. So responder first gathers the texts of the buttons the dialog offers. If the chosen one is not among them, it disposes the dialog, so the application is not left blocked behind it, and it fails with an AssertionError that names the dialog, the option asked for and the options available.

I also add opciones(titulo), which waits for the same kind of dialog and returns the texts of its buttons without closing it. A test can then assert what choices a dialog offers before answering it with responder or closing it with cerrarMensaje. The texts follow componentes, which walks the tree depth first, root before children. So they come in component tree order, which for the button row of an option pane is the order the buttons are shown in. Buttons with a null or empty text are skipped, since they cannot be chosen by text anyway.

Where the AssertionError is thrown matters. enEdt only catches Exception. An Error thrown inside its Callable would escape the runnable, and invokeAndWait would wrap it in an InvocationTargetException, hiding the helpful message. So responder reads the options on the event thread first and checks them on the test thread. When the option is missing, it disposes the dialog with invokeAndWait and throws the AssertionError on the test thread. Only when the option exists does it run a second enEdt that reads the message and clicks the button.

Clicking inside enEdt is safe even though the dialog is modal. The modal dialog is already running its secondary event loop on the event thread, and our runnable runs inside that loop. doClick fires the listener, which sets the value and hides the dialog, then returns. The application's code that showed the dialog resumes only after our runnable finishes, so invokeAndWait does not deadlock. If that code immediately shows another dialog, the test can pick it up with another call to cerrarMensaje or responder, as usual.

The three helpers must agree on which dialog they mean, so I pull the search out of cerrarMensaje into a private esperarMensaje(titulo). It keeps the same condition: a JDialog, showing, title equal to titulo, and holding at least one JOptionPane. The existing comment about exact titles moves with it. cerrarMensaje keeps its behaviour unchanged: same wait, same timeout through esperar, same String.valueOf of the first pane's message, same dispose. Callers such as the GASTOS check in the expenses test, the "Error " check in the main window test, and sinPermiso with "PERMISOS DE USUARIO" all get exactly what they get today.

Only buttons inside the JOptionPane are considered, not any button anywhere in the dialog. The lookup starts from the first pane that componentes finds in the dialog. If a message were itself a component holding a button, that button would also be offered. This is acceptable, and it is even useful, because it is part of what the user can click.

Both the private opciones(JDialog) and the public opciones(String) share a name but take different parameter types. The lambda () -> opciones(dialogo), with dialogo typed as JDialog, resolves to the private one without ambiguity. AbstractButton is already imported for pulsar, so no new import is needed.

The file's header comment lists what the helpers offer, so it gains a sentence about responder and opciones. The esperar helper, with its 150 tries and its "no llego a tiempo" failure, stays as it is. A dialog that never shows still fails the same way for all three helpers.

The edge cases are as follows. A dialog that closes between the options check and the click would still have its button found and clicked in the loop, and responder would still return the message. That can only happen if something else closes the dialog, which the tests do not do. Two showing dialogs with the same title resolve to the first in Window.getWindows(), as cerrarMensaje already does.

A test should pin down that answering with the accepting option makes the window take its confirmed path, for instance that a row really appears or disappears afterwards, where cerrarMensaje would have left things unchanged. Another should show that asking for an option the dialog does not have fails with the list of options rather than timing out. Finally, opciones on a plain message dialog should return its single acknowledge button's text and leave the dialog open.

@@ -5,7 +5,9 @@
  * reflection. pulsar clicks later on the event thread and esperar polls until a result appears;
  * together they let a test click something that opens a modal dialog and then wait for it.
  * cerrarMensaje, aviso and informe find a message dialog, a desktop notice or a report viewer
- * among the open windows.
+ * among the open windows. responder answers a confirmation or option dialog by clicking the
+ * button with the given text, so a test can follow the branch the user chooses, and opciones
+ * gives the texts of the buttons such a dialog offers.
  */
 package Tesoreria;
 
@@ -130,9 +132,12 @@
         throw new AssertionError("no llego a tiempo");
     }
 
-    /** Waits for the message dialog with that title, closes it and gives its message. */
-    static String cerrarMensaje(String titulo) throws Exception {
-        JDialog dialogo = esperar(() -> {
+    /**
+     * Waits for the showing dialog with that title that holds a JOptionPane. cerrarMensaje,
+     * responder and opciones all find their dialog this way.
+     */
+    private static JDialog esperarMensaje(String titulo) throws Exception {
+        return esperar(() -> {
             for (Window w : Window.getWindows()) {
                 // The title must match exactly and the dialog must hold a JOptionPane, so other
                 // dialogs with that title are ignored.
@@ -143,6 +148,11 @@
             }
             return null;
         });
+    }
+
+    /** Waits for the message dialog with that title, closes it and gives its message. */
+    static String cerrarMensaje(String titulo) throws Exception {
+        JDialog dialogo = esperarMensaje(titulo);
         return enEdt(() -> {
             // The message is read and the dialog disposed on the event thread. A message that is
             // not text is turned into text with String.valueOf.
@@ -150,6 +160,44 @@
             dialogo.dispose();
             return mensaje;
         });
+    }
+
+    /**
+     * Waits for the message dialog with that title, clicks the button whose text is opcion and
+     * gives its message. Clicking the button sets the option pane's value, so the code that showed
+     * the dialog goes on with that answer, as when the user clicks it. The text must match exactly,
+     * as the user reads it; when no button has it the dialog is disposed and the test fails with
+     * the options it offered.
+     */
+    static String responder(String titulo, String opcion) throws Exception {
+        JDialog dialogo = esperarMensaje(titulo);
+        List<String> ofrecidas = enEdt(() -> opciones(dialogo));
+        if (!ofrecidas.contains(opcion)) {
+            // The failure is thrown here, on the test thread, because enEdt carries back only
+            // Exceptions, and the dialog is disposed so the window is not left blocked behind it.
+            SwingUtilities.invokeAndWait(dialogo::dispose);
+            throw new AssertionError("el dialogo " + titulo + " no ofrece " + opcion + ", solo " + ofrecidas);
+        }
+        return enEdt(() -> {
+            JOptionPane panel = componentes(dialogo, JOptionPane.class).get(0);
+            String mensaje = String.valueOf(panel.getMessage());
+            for (AbstractButton b : componentes(panel, AbstractButton.class)) {
+                if (opcion.equals(b.getText())) {
+                    b.doClick();
+                    break;
+                }
+            }
+            return mensaje;
+        });
+    }
+
+    /**
+     * Waits for the message dialog with that title and gives the texts of its buttons, in the
+     * order of the component tree, leaving the dialog open to be answered or closed.
+     */
+    static List<String> opciones(String titulo) throws Exception {
+        JDialog dialogo = esperarMensaje(titulo);
+        return enEdt(() -> opciones(dialogo));
     }
 
     /** The text of the desktop notice showing that text, or null when there is none. */
@@ -186,6 +234,18 @@
             }
         }
         return hallados;
+    }
+
+    /** The texts of the buttons in the dialog's option pane; buttons without text are left out. */
+    private static List<String> opciones(JDialog dialogo) {
+        List<String> textos = new ArrayList<>();
+        JOptionPane panel = componentes(dialogo, JOptionPane.class).get(0);
+        for (AbstractButton b : componentes(panel, AbstractButton.class)) {
+            if (b.getText() != null && !b.getText().isEmpty()) {
+                textos.add(b.getText());
+            }
+        }
+        return textos;
     }
 
     /** Waits for the report viewer with that title and gives the texts of its report, in order. */
